A plan option's details model copies the image name and the show-in-startup value from the plan, carries both across components, and then gives callers no way to read either. The price plan id can be read, but only as the plan's "description", so a screen can easily show an internal id as text. Callers should be able to read all three values under names that say what they are, and the model's string form should label the id and the startup value the same way. Existing callers, including those asking for the description, must get what they get today, and the parcel layout must not change.

The model takes eight strings from a PlanOption. Two of them land in fields whose names say something else: description holds the result of getPricePlanId, and linkText holds the result of getShowInStartup. The constructor comment admits this and warns that a caller of getDescription gets the price plan id. A warning in a comment does not help somebody who only sees the method name in code completion.

The harder fault is that two values never come out at all. imageName and linkText are filled in the constructor, written to the parcel, read back, compared and hashed, yet no accessor returns them. Code holding this model cannot learn the image name or whether the plan is meant for startup, although the object has both. The fields are private, so there is no way round that short of going back to the PlanOption, which a component that received only the parcel probably does not have.

Take a plan with price plan id "PP45", image name "plan_large" and show-in-startup value "true". Today getDescription returns "PP45", and neither "plan_large" nor "true" can be obtained through any getter. Afterwards getPricePlanId returns "PP45", getImageName returns "plan_large" and getShowInStartup returns "true", while getDescription still returns "PP45".

The tempting alternative is to make getDescription return something that really is a description. I decide against it. Nothing in the constructor tells me which PlanOption value that would be, and some caller may already rely on this method to get the id, for instance to submit the chosen plan. Changing its result would break that silently, because both are strings and everything would still compile. So the method stays, its result stays, and its comment points to the accessor with the honest name.

I could also add accessors and leave the private fields alone. That would fix the access problem, but getShowInStartup would then return linkText, and the next reader would have to work out the mismatch again. It would also leave toString wrong: it calls reflectionToString on the object, which presumably prints field names, so the id appears there labelled as description and the startup value as linkText. Renaming the two fields to pricePlanId and showInStartup settles both. The string form does change for those two labels, which is the wanted result; anything that parses that text would notice, though I consider that unlikely.

I leave subtitle and actionLabel as they are. They take the plan size and the plan cost, and those names describe a place on a screen where such a value can sensibly go. An id is not a description in that sense, and a startup value is not link text. The constructor comment should therefore keep explaining the two remaining mappings, and it must stop claiming that everything goes by position, since that would no longer be true.

The parcel is the part to be careful with. Values are written and read by order, not by name, so the rename is harmless as long as both sides keep their sequence. The price plan id stays the third string and the startup value the seventh, in writeToParcel and in the Parcel constructor alike. DataChangePlanModel rebuilds its list with createTypedArrayList and the CREATOR, and ChangePlanConverter builds instances from a PlanOption; both keep working without being touched.

Equality and hashing need the new names but no new behaviour. Both keep the same values in the same sequence, so two models that are equal today remain equal, and the hash still combines the same strings. What remains to be checked is whether anything else serialises this class by field name, for example to JSON. Its use as a Parcelable suggests not, but a quick search is worthwhile because such a format would see the two renamed keys.

The show-in-startup value is a string, and I return it exactly as the plan supplied it. Turning it into a boolean would mean deciding which spellings count as true and what a missing value means, and this class has no evidence for either. A null from the plan stays null through the constructor and comes out of the accessor as null, which matches how the neighbouring getters hand back their fields. The accessor's comment should say that the value is passed on unparsed.

A test should build a model from a plan with eight distinct strings, so that any crossed mapping shows up. It should check the three new accessors, and check that getDescription and getPricePlanId agree. It should then write the model to a parcel, rewind it, rebuild through the CREATOR, and check the same accessors again along with equality to the source. Distinct values matter most there, since a swap between the third and seventh positions would go unnoticed if both held the same text.

@@ -17,22 +17,21 @@
 
 public class ChangePlanDetailsModel implements Parcelable {
 
-    private String icon, subtitle, description, actionLabel, title, imageName,
-            linkText, message;
+    private String icon, subtitle, pricePlanId, actionLabel, title, imageName,
+            showInStartup, message;
 
     /**
-     * Maps PlanOption getters to fields by position, not by matching names: subtitle takes the
-     * plan size, description the price plan id, actionLabel the plan cost and linkText the
-     * show-in-startup value. A caller of getDescription therefore gets the price plan id.
+     * Copies the PlanOption values. Each field is named after the value it holds, with two
+     * exceptions: subtitle takes the plan size and actionLabel the plan cost.
      */
     public ChangePlanDetailsModel(PlanOption item) {
         icon = item.getIcon();
         subtitle = item.getPlanSize();
-        description = item.getPricePlanId();
+        pricePlanId = item.getPricePlanId();
         actionLabel = item.getPlanCost();
         title = item.getTitle();
         imageName = item.getImageName();
-        linkText = item.getShowInStartup();
+        showInStartup = item.getShowInStartup();
         message = item.getMessage();
     }
 
@@ -43,11 +42,11 @@
     protected ChangePlanDetailsModel(Parcel in) {
         icon = in.readString();
         subtitle = in.readString();
-        description = in.readString();
+        pricePlanId = in.readString();
         actionLabel = in.readString();
         title = in.readString();
         imageName = in.readString();
-        linkText = in.readString();
+        showInStartup = in.readString();
         message = in.readString();
     }
 
@@ -75,8 +74,30 @@
         return subtitle;
     }
 
+    /**
+     * Returns the id of the price plan. It identifies the plan and is not meant as display text.
+     */
+    public String getPricePlanId() {
+        return pricePlanId;
+    }
+
+    /**
+     * Returns the price plan id, not a descriptive text. Kept for existing callers; new code
+     * should call getPricePlanId.
+     */
     public String getDescription() {
-        return description;
+        return pricePlanId;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Returns the show-in-startup value as the PlanOption supplied it, without parsing it.
+     */
+    public String getShowInStartup() {
+        return showInStartup;
     }
 
     public String getActionLabel() {
@@ -101,11 +122,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(icon);
         dest.writeString(subtitle);
-        dest.writeString(description);
+        dest.writeString(pricePlanId);
         dest.writeString(actionLabel);
         dest.writeString(title);
         dest.writeString(imageName);
-        dest.writeString(linkText);
+        dest.writeString(showInStartup);
         dest.writeString(message);
     }
 
@@ -121,11 +142,11 @@
         return new EqualsBuilder()
                 .append(icon, that.icon)
                 .append(subtitle, that.subtitle)
-                .append(description, that.description)
+                .append(pricePlanId, that.pricePlanId)
                 .append(actionLabel, that.actionLabel)
                 .append(title, that.title)
                 .append(imageName, that.imageName)
-                .append(linkText, that.linkText)
+                .append(showInStartup, that.showInStartup)
                 .append(message, that.message)
                 .isEquals();
     }
@@ -137,17 +158,18 @@
         return new HashCodeBuilder(19, 23)
                 .append(icon)
                 .append(subtitle)
-                .append(description)
+                .append(pricePlanId)
                 .append(actionLabel)
                 .append(title)
                 .append(imageName)
-                .append(linkText)
+                .append(showInStartup)
                 .append(message)
                 .toHashCode();
     }
 
     @Override
     public String toString() {
+        // Built by reflection over the fields, so the field names serve as the labels.
         return ToStringBuilder.reflectionToString(this);
     }
 }
